Startup always materialises runtime assets six at a time. On slow or metered links that many parallel downloads can stall each other, and on fast machines with a cold cache six can be too few. Users need a way to set the number of assets prepared at once, for example with a system property. Without the property, startup must behave exactly as it does now. A nonsensical value should fail clearly instead of being silently replaced.

Inside the locked section, `run` creates `Executors.newFixedThreadPool(6)` and submits one `cache.materialize` task per applicable asset. The futures are then read in manifest order. Both the pool size and the header comment's "six at a time" are fixed. The method already reads system properties for other settings (`sf.mcVersionOverride`, the native directory properties), so a system property fits how this bootstrap is configured. A command-line flag would not work here, because `args` is passed through to the runtime untouched.

I will add a small private helper that reads `sf.assetDownloadThreads`, and use its result as the pool size. When the property is unset the helper returns 6, so the default path is identical to today. I am deliberately not clamping or correcting bad input. The version override check already throws `IllegalArgumentException` for a value it cannot honour, and I follow the same approach. A non-numeric value gets a message saying it must be a whole number, with the `NumberFormatException` as its cause. A value below 1 gets a message saying it must be at least 1. That also avoids `newFixedThreadPool(0)`, which would throw its own less helpful `IllegalArgumentException`. Neither exception is an `IOException` or a `ReflectiveOperationException`, so `run`'s catch clauses let it through unwrapped, just like the version mismatch. Surrounding whitespace is trimmed, since values copied into launch scripts often pick some up.

Examples. With the property unset, the pool has six threads now and still six afterwards. With `-Dsf.assetDownloadThreads=2`, today the value is ignored and six threads run. Afterwards two threads run, and the class path order is unchanged because futures are still read in manifest order. With `=0` or `=abc`, today the value is ignored. Afterwards `run` fails with "sf.assetDownloadThreads must be at least 1: 0" or "sf.assetDownloadThreads must be a whole number: abc".

The helper is called where the pool is created, which is after the cache lock is taken. So a bad value fails while the lock is held. That is harmless, because try-with-resources releases the lock, the channel and the client as the exception leaves the block. Reading the property earlier would need a third spot in `run` and gains little. Upper bounds are left to the user. A value larger than the asset count creates no threads beyond one per asset, since the fixed pool starts a thread only when a task is submitted. The header comment's "six at a time" becomes false, so I will reword it to name the property. The comment about closing the executors stays true.

A test should check that `run` behaves as before with the property unset. It should also check that setting it to 0 or a non-number makes `run` throw `IllegalArgumentException` with the property name in the message, and that the property is cleared afterwards so other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Prepares and starts the pinned runtime. run reads the bundled manifest, checks the Minecraft
  * version and sets native library directories. It then materialises every asset for this platform
- * through AssetCache, six at a time, while holding a cross-process file lock. Library files become
+ * through AssetCache, six at a time unless sf.assetDownloadThreads says otherwise, while holding
+ * a cross-process file lock. Library files become
  * the class path of a new URLClassLoader, and the mod and Minecraft jars are passed on through
  * system properties. The runtime entry class is loaded from that loader and its runPostLib method
  * invoked reflectively. open supplies each asset's bytes, either from a packaged resource or from
@@ -121,7 +122,7 @@
 
         // Closing these executors at the end of the block waits for submitted tasks and stops the
         // reporter, which first fires after 2 s and then every 2 s.
-        try (var executor = Executors.newFixedThreadPool(6);
+        try (var executor = Executors.newFixedThreadPool(downloadThreads());
              var reports = Executors.newSingleThreadScheduledExecutor(reporterFactory)) {
           reports.scheduleAtFixedRate(progress::report, 2, 2, TimeUnit.SECONDS);
           var downloads =
@@ -245,6 +246,29 @@
     }
   }
 
+  /**
+   * Reads how many assets are materialised at once from sf.assetDownloadThreads, defaulting to
+   * six. A value that is not a positive whole number is refused rather than silently replaced.
+   */
+  private static int downloadThreads() {
+    var value = System.getProperty("sf.assetDownloadThreads");
+    if (value == null) {
+      return 6;
+    }
+
+    int threads;
+    try {
+      threads = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+        "sf.assetDownloadThreads must be a whole number: " + value, e);
+    }
+    if (threads < 1) {
+      throw new IllegalArgumentException("sf.assetDownloadThreads must be at least 1: " + value);
+    }
+    return threads;
+  }
+
   private static FileLock acquireCacheLock(FileChannel channel) throws IOException {
     // tryLock returns null instead of waiting when another process holds the lock; the blocking
     // lock() runs only after logging why startup pauses.
